Players who write on signs or in books are typing at the keyboard just as much as when they chat, yet the AFK tracking ignores that input completely. Someone labelling a row of shop signs, or writing a long book, can be warned or kicked while they are clearly present. Typed sign and book text should count as activity in the same way a chat message does. It should follow the existing chat-counting setting, so servers that turned chat counting off see no change. Edits that contain no text at all should not count.

The listener hands three kinds of player input to the state. Chat and command text go through `accept`, which looks up the `PlayerState` and calls `acceptChat(message, now)`. Inventory clicks go to `acceptClick`. Each of the two text paths is gated by its own settings flag, `countChat` or `countCommands`. Everything else, such as looking around and boats, belongs to the checker. Two other kinds of typed input never reach the state: the sign editor and the book-and-quill editor. A player can spend minutes typing in either without sending a chat line or a command. If they also stand still in the sign or book screen, nothing they do reaches the tracker. That is a real gap for shop and build servers, where writing signs is ordinary work.

Bukkit fires `SignChangeEvent` when the sign editor is confirmed and `PlayerEditBookEvent` when a book is saved or signed. Both carry the player and the text they typed. Both fire on the main thread, so unlike `onChat` there is no threading concern here.

I route this input through the existing `accept` path and do not invent a new kind of activity. Sign and book text really is chat-like input: free text typed by hand. `acceptChat` already takes a message and a timestamp. Whatever it does with the text, probably some comparison against earlier messages to catch repeated macro output, should apply to this text too. Reusing `acceptClick` would be wrong, because there is no slot to report. I gate both handlers on `countChat` and add no new flag. The settings live elsewhere and I want no new configuration key. An operator who decided typed chat should not count as activity would most likely not want sign typing to count either. Both handlers follow the file's pattern: MONITOR priority, with cancelled events accepted. A protection plugin that cancels a sign edit does not change the fact that the player typed it. The class comment explains exactly that reasoning for chat and menus, so I extend it to mention sign edits and list the new input.

The text itself needs shaping. A sign arrives as an array of lines, and a book as a list of pages. I join the non-blank parts with line breaks into one message. Keeping the breaks means two signs with the same words on different lines stay distinct messages. A book becomes one message holding its whole content, so saving the same pasted book twice looks like the same message twice, which is what repetition checks would want.

The important edge case is empty input. Placing a sign and dismissing the editor without typing still fires `SignChangeEvent`, with every line empty. A chat message can never be empty, and I do not want an empty string flowing into `acceptChat`, whose handling of it I have not checked. The joining helper therefore returns null when every part is null or blank, and nothing is accepted in that case. Null parts are treated as blank as a precaution. A book saved with only empty pages is skipped the same way. The page list is turned into an array with `toArray(new String[0])`, so one helper serves both events and the file needs no extra utility import.

Here is what a sign with the lines "Shop", "", "", "" gives. Today nothing reaches the state, and the player's last activity stays wherever their last chat or click left it. With the new handler and `countChat` true, the state receives `acceptChat("Shop", now)`. A fully empty sign gives no call before and no call after. A book with pages "Day 1" and "Day 2" today gives nothing. Afterwards it gives `acceptChat("Day 1\nDay 2", now)`. With `countChat` false, both events are ignored just as chat is.

Beyond the two handlers and the helper, the only other changes are the two imports, `org.bukkit.event.block.SignChangeEvent` and `org.bukkit.event.player.PlayerEditBookEvent`, and the class comment. Registration needs no change, since the plugin registers the whole listener at once and the new `@EventHandler` methods are picked up automatically. No existing handler, setting or message changes.

Tests should pin down four cases. A sign with at least one non-blank line reaches `acceptChat` with the joined text. An all-blank sign reaches nothing. A book's pages arrive joined by line breaks. Neither event reaches the state when `countChat` is off or when the player is untracked. The untracked case is covered by the null check in `accept`.

@@ -8,18 +8,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Starts and ends tracking, and hands chat, commands and clicks to the player's state. The view,
- * boats, exemptions, the warning and the kick are the checker's: nothing else is listened to.
- * Every handler only observes (MONITOR) and also takes cancelled events: chat plugins cancel chat
- * to send it themselves and menus cancel clicks, yet the player was at the keyboard.
+ * Starts and ends tracking, and hands chat, commands, sign and book text and clicks to the player's
+ * state. The view, boats, exemptions, the warning and the kick are the checker's: nothing else is
+ * listened to. Every handler only observes (MONITOR) and also takes cancelled events: chat plugins
+ * cancel chat to send it themselves, protection plugins cancel sign edits and menus cancel clicks,
+ * yet the player was at the keyboard.
  */
 final class ActivityListener implements Listener {
 
@@ -64,6 +67,22 @@
         }
     }
 
+    /** Text typed on a sign is keyboard input like chat, so it follows the same setting. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onSign(SignChangeEvent event) {
+        if (plugin.settings().countChat) {
+            acceptTyped(event.getPlayer(), event.getLines());
+        }
+    }
+
+    /** Writing or signing a book is typed the same way; all its pages are taken as one message. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBook(PlayerEditBookEvent event) {
+        if (plugin.settings().countChat) {
+            acceptTyped(event.getPlayer(), event.getNewBookMeta().getPages().toArray(new String[0]));
+        }
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onClick(InventoryClickEvent event) {
         HumanEntity who = event.getWhoClicked();
@@ -80,4 +99,26 @@
             state.acceptChat(message, System.currentTimeMillis());
         }
     }
+
+    private void acceptTyped(Player player, String[] parts) {
+        String text = typed(parts);
+        if (text != null) {
+            accept(player, text);
+        }
+    }
+
+    /** Joins the non-blank parts with line breaks; null when nothing was typed at all. */
+    private static String typed(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
